The idle call state repeats the same code in several places, and the copies drift apart easily. The accept and join paths each carry their own RTC-service guard and media-server preconnect, and their own retry listener that turns completion or interruption into a failed callback. Both success handlers end with the same config update and move to the connecting state. The missing-session diagnostic in the accept handler and the connection-status warning for an incoming invite each build the same report values twice. Fold these copies together so a fix to one of them reaches both flows. Logs, callbacks and state changes must stay exactly as they are.

The state has two parallel flows, accept and join. Each one starts by checking the RTC service, then queries the call session, then queues retrying work on RetryClient. The work posts 20074 or 10006 back into the state, and the handler installs the session. Much of this is written twice with small differences, and some of those differences are intended while others are not. My aim is to share what really is the same and leave the intended differences where they are.

The first copy is the entry guard. acceptCall and joinCall both run `rtcServiceNotAvailable()`, fail the callback with ENGINE_NOT_FOUND and return. Otherwise they call `RTCManager.getInstance().preconnectMediaServer()` and hand off to their query method. I am moving that into one private method that takes the callback and returns whether the flow may go on. Both entry points become a short early return followed by their own query call. The order stays the same: check, fail or preconnect, then query. The doc comments on acceptCall and joinCall stay correct without any change.

The second copy is the retry listener. In acceptCallWithCallSession the anonymous IRetryListener maps onComplete to `onFailedCallback((CallErrorCode) object, callback)` and onInterrupt to `onFailedCallback(CallErrorCode.EXECUTION_METHOD_INTERRUPTED, callback)`. The join listener does the same thing but first logs `libError("joinCall", "callId|code", ...)` with the code's `getValue()`. The only real difference is whether a log line is written and under which tag. So the shared factory takes the call id, a log tag and the callback, and it logs only when the tag is not null. The accept path passes null and the join path passes "joinCall". That keeps the output of both flows exactly as it is today.

I considered going one step further and making the accept listener log as well, so the two flows would fully match. That would add log lines that do not exist today, and this is meant to be a pure refactor, so I am not doing it. I also considered sharing the whole TimeIntervalStrategy build. The work callbacks differ too much for that to be worth it. Accept success logs the session text while join success logs whether the session is null. Accept failure goes to onAcceptCallFailed while join failure goes to onFailedCallback. The join failure log also passes the errorCode object itself rather than its value. Folding all of that into flags would hide the differences instead of removing duplication, so only the listener is shared.

The third copy is the end of the two success handlers. Both the 10006 and 20074 branches finish with `CallUtils.updateRCConfigSecretChat(session, mCallClientImpl.getCallConfig(), desc)` followed by `mCallClientImpl.transitionTo(mCallClientImpl.mConnectingState)`. Only the desc text differs: "joinCallSuccess" and "acceptCallSuccessWithCallSession". That pair becomes one helper that takes the session and the desc.

I am deliberately not merging the rest of those handlers. The order is different. Join saves the call id before it reports the carrier phone status, and it fires the success callback before clearing the temporary session. Accept does both of those the other way round. Accept also has a guard for a null session, and join does not. Merging them would change observable ordering, so only the identical tail is shared.

The fourth copy is inside the 20074 diagnostic. Today the try block builds a description and calls `CallReportUtil.libError("CallProcessLog", "event|desc", new Object[]{CallEvent.eventToString(message.what), sb.toString()})`. The catch block makes the same call with "cast exception,e:" plus the exception message. I am changing it so the try computes a desc string and the catch assigns the fallback text to it. After the try/catch there is a single libError call. The early `return true` for data that is null or not an `Object[]` stays inside the try, so that case still logs nothing.

While there, I am dropping the `length` local and the `if (length > 0)` wrapper around the for-each loop. A for-each over an empty array does nothing, and the header text still reads "CallSessionImpl is empty,object array length:" followed by `arrays.length`.

One subtle edge: today, if the libError inside the try threw, the catch would log a second time. After the change the single call sits outside the try. That is the reporting utility itself failing, and I do not treat it as behaviour worth keeping.

A concrete example of the diagnostic. Suppose the data is a two-element array whose first element is null, which is probably how a null session at index 0 usually arrives. The old code appends the header, hits `content.getClass()` on the null element, throws NullPointerException and logs "cast exception,e:" plus that message. The new code takes the same path: the catch assigns the same text to desc and one libError call sends it. Now take an empty array. `getData(0)` probably returns null, the old code logs "CallSessionImpl is empty,object array length:0" through the first call, and the new code logs the identical string.

The last copy is in the invite branch. The connection-status warning computes `curState == null ? "null" : curState.name()` twice and writes the "RECEIVED_START_CALL mCallClientImpl.mPushInComingState" text twice, once for CallReportUtil and once for `Log.e`. I am computing both into locals inside the if block. For a DISCONNECTED status, libError still receives {"DISCONNECTED", that text}. Log.e still prints "connectionStatus: DISCONNECTED ,RECEIVED_START_CALL mCallClientImpl.mPushInComingState", with the space before the comma kept. For a null status the name is "null" in both, as before.

The new locals are declared inside nested blocks within the switch, not at case level. So they cannot clash with the case-level names such as `callId` that the switch already shares across cases. Naming the desc local the same in two different nested blocks is legal for the same reason.

Edge cases for the listener factory. If onComplete receives null, the old accept listener passes null on to onFailedCallback. With a null tag the new one skips the log and does the same. The old join listener throws NullPointerException on `getValue()`, and the new one with the "joinCall" tag throws at the same point. A non-CallErrorCode object throws ClassCastException in both versions. Calling onFailedCallback from inside the anonymous listener, which now lives in a helper method, works just as it did in the inline listeners.

For an example of the listener: a join attempt for call id "abc" that is interrupted. Today it logs ("joinCall", "callId|code", {"abc", EXECUTION_METHOD_INTERRUPTED.getValue()}) and then fails the callback with EXECUTION_METHOD_INTERRUPTED. After the change it does exactly the same. An interrupted accept for "abc" logs nothing in either version and fails the callback with the same code.

The change touches nothing that other code relies on. The constructor and getName keep their signatures, and so does handleMessage, with the same return values for every event code. The tags "IdleAcceptCallWork" and "JoinCallWork" that RetryClient may key on are unchanged.

Tests should pin down several things. An unavailable RTC service yields ENGINE_NOT_FOUND without a preconnect on both paths. Retry completion and interruption report the right codes, with a log only on join. Both success events end in the connecting state with the correct desc. The 20074 diagnostic produces the same strings for an empty array, for an array holding null, and for data that is not an array.

@@ -109,8 +109,10 @@
                 IRongCoreListener.ConnectionStatusListener.ConnectionStatus curState = IMManager.getInstance().getCurrentIMConnectionStatus();
                 mCallClientImpl.transitionTo(mCallClientImpl.mIncomingState);
                 if (curState != IRongCoreListener.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
-                    CallReportUtil.libError("CallProcessLog", "connectionStatus|desc", new Object[]{curState == null ? "null" : curState.name(), "RECEIVED_START_CALL mCallClientImpl.mPushInComingState"});
-                    Log.e("CallProcessLog", "connectionStatus: " + (curState == null ? "null" : curState.name()) + " ,RECEIVED_START_CALL mCallClientImpl.mPushInComingState");
+                    String stateName = curState == null ? "null" : curState.name();
+                    String desc = "RECEIVED_START_CALL mCallClientImpl.mPushInComingState";
+                    CallReportUtil.libError("CallProcessLog", "connectionStatus|desc", new Object[]{stateName, desc});
+                    Log.e("CallProcessLog", "connectionStatus: " + stateName + " ," + desc);
                 }
                 return true;
             // 空闲状态收到呼叫记录
@@ -130,8 +132,7 @@
                 // 加入成功回调
                 onSuccessCallback(joinCallback);
                 mCallClientImpl.setTemporaryCallSession(callId, null);
-                CallUtils.updateRCConfigSecretChat(callSession, mCallClientImpl.getCallConfig(), "joinCallSuccess");
-                mCallClientImpl.transitionTo(mCallClientImpl.mConnectingState);
+                enterConnectingState(callSession, "joinCallSuccess");
                 return true;
             // Posted by the success branch of acceptCallWithCallSession with the queried session
             // at index 0 and the callback at index 1.
@@ -143,24 +144,23 @@
                 // "object array length:2" followed by two className entries, and any exception
                 // while inspecting is logged instead.
                 if (acceptCallSession == null) {
+                    String desc;
                     try {
                         Object data = wrapper.getData();
                         // Data that is null or not an array ends handling with nothing logged.
                         if (data == null || !(data instanceof Object[])) return true;
                         Object[] arrays = (Object[]) data;
-                        int length = arrays.length;
                         StringBuffer sb = new StringBuffer();
-                        sb.append("CallSessionImpl is empty,object array length:" + length);
-                        if (length > 0) {
-                            for (Object content : arrays) {
-                                sb.append(" className:");
-                                sb.append(content.getClass().getSimpleName());
-                            }
+                        sb.append("CallSessionImpl is empty,object array length:" + arrays.length);
+                        for (Object content : arrays) {
+                            sb.append(" className:");
+                            sb.append(content.getClass().getSimpleName());
                         }
-                        CallReportUtil.libError("CallProcessLog", "event|desc", new Object[]{CallEvent.eventToString(message.what), sb.toString()});
+                        desc = sb.toString();
                     } catch (Exception e) {
-                        CallReportUtil.libError("CallProcessLog", "event|desc", new Object[]{CallEvent.eventToString(message.what), "cast exception,e:" + e.getMessage()});
+                        desc = "cast exception,e:" + e.getMessage();
                     }
+                    CallReportUtil.libError("CallProcessLog", "event|desc", new Object[]{CallEvent.eventToString(message.what), desc});
                     return true;
                 }
                 // 本地存储 callId 和呼叫 session
@@ -175,8 +175,7 @@
 
                 // 接通成功回调
                 onSuccessCallback((IRCCallResultCallback) wrapper.getData(1));
-                CallUtils.updateRCConfigSecretChat(acceptCallSession, mCallClientImpl.getCallConfig(), "acceptCallSuccessWithCallSession");
-                mCallClientImpl.transitionTo(mCallClientImpl.mConnectingState);
+                enterConnectingState(acceptCallSession, "acceptCallSuccessWithCallSession");
                 return true;
             case 10042:
                 // The timeout event carries the call id as the wrapper's whole data rather than at
@@ -196,24 +195,34 @@
      * preconnecting the media server before the session query.
      */
     private void acceptCall(final String callId, String mediaType, IRCCallResultCallback callback) {
+        if (!prepareMediaServer(callback)) {
+            return;
+        }
+        queryAndAcceptCall(callId, mediaType, callback);
+    }
+
+    /**
+     * Same guard and preconnect as acceptCall, but without a media type.
+     */
+    private void joinCall(final String callId, IRCCallResultCallback callback) {
+        if (!prepareMediaServer(callback)) {
+            return;
+        }
+        queryAndJoinCall(callId, callback);
+    }
+
+    /**
+     * Shared by accept and join: fails the callback with ENGINE_NOT_FOUND and returns false when
+     * the RTC service is unavailable; otherwise starts preconnecting the media server and returns
+     * true.
+     */
+    private boolean prepareMediaServer(IRCCallResultCallback callback) {
         if (rtcServiceNotAvailable()) {
             onFailedCallback(CallErrorCode.ENGINE_NOT_FOUND, callback);
-            return;
+            return false;
         }
         RTCManager.getInstance().preconnectMediaServer();
-        queryAndAcceptCall(callId, mediaType, callback);
-    }
-
-    /**
-     * Same guard and preconnect as acceptCall, but without a media type.
-     */
-    private void joinCall(final String callId, IRCCallResultCallback callback) {
-        if (rtcServiceNotAvailable()) {
-            onFailedCallback(CallErrorCode.ENGINE_NOT_FOUND, callback);
-            return;
-        }
-        RTCManager.getInstance().preconnectMediaServer();
-        queryAndJoinCall(callId, callback);
+        return true;
     }
 
     /**
@@ -279,19 +288,7 @@
                 CallReportUtil.libError("acceptCall", "callId|code", new Object[]{callId, errorCode.getValue()});
                 onAcceptCallFailed(errorCode, callback);
             }
-        })).setTag("IdleAcceptCallWork").setTimeInterval(CallUtils.retryTimeInterval()).setRetryListener(new IRetryListener() {
-            // The retry listener reports the CallErrorCode passed as the completion object, and an
-            // interruption reports EXECUTION_METHOD_INTERRUPTED.
-            @Override
-            public void onComplete(Object object) {
-                onFailedCallback((CallErrorCode) object, callback);
-            }
-
-            @Override
-            public void onInterrupt() {
-                onFailedCallback(CallErrorCode.EXECUTION_METHOD_INTERRUPTED, callback);
-            }
-        }).build();
+        })).setTag("IdleAcceptCallWork").setTimeInterval(CallUtils.retryTimeInterval()).setRetryListener(createRetryListener(callId, null, callback)).build();
         RetryClient.getInstance().enqueue(strategy);
     }
 
@@ -316,23 +313,46 @@
                 CallReportUtil.libError("joinCall", "callId|code", new Object[]{callId, errorCode});
                 onFailedCallback(errorCode, callback);
             }
-        })).setTag("JoinCallWork").setTimeInterval(CallUtils.retryTimeInterval()).setRetryListener(new IRetryListener() {
+        })).setTag("JoinCallWork").setTimeInterval(CallUtils.retryTimeInterval()).setRetryListener(createRetryListener(callId, "joinCall", callback)).build();
+
+        RetryClient.getInstance().enqueue(strategy);
+    }
+
+    /**
+     * Builds the retry listener shared by the accept and join work. Retry completion fails the
+     * callback with the CallErrorCode passed as the completion object, and an interruption fails
+     * it with EXECUTION_METHOD_INTERRUPTED. When logTag is not null, each failure is logged under
+     * that tag with the call id and code before the callback runs.
+     */
+    private IRetryListener createRetryListener(final String callId, final String logTag, final IRCCallResultCallback callback) {
+        return new IRetryListener() {
             @Override
             public void onComplete(Object object) {
-                CallErrorCode errorCode = ((CallErrorCode) object);
-                CallReportUtil.libError("joinCall", "callId|code", new Object[]{callId, errorCode.getValue()});
+                failRetry((CallErrorCode) object);
+            }
+
+            @Override
+            public void onInterrupt() {
+                failRetry(CallErrorCode.EXECUTION_METHOD_INTERRUPTED);
+            }
+
+            private void failRetry(CallErrorCode errorCode) {
+                if (logTag != null) {
+                    CallReportUtil.libError(logTag, "callId|code", new Object[]{callId, errorCode.getValue()});
+                }
                 onFailedCallback(errorCode, callback);
             }
-
-            @Override
-            public void onInterrupt() {
-                CallErrorCode errorCode = CallErrorCode.EXECUTION_METHOD_INTERRUPTED;
-                CallReportUtil.libError("joinCall", "callId|code", new Object[]{callId, errorCode.getValue()});
-                onFailedCallback(errorCode, callback);
-            }
-        }).build();
-
-        RetryClient.getInstance().enqueue(strategy);
+        };
+    }
+
+    /**
+     * Final step shared by the join and accept success handlers: updates the secret chat setting
+     * of the call config for the installed session, tagged with desc, then moves to the connecting
+     * state.
+     */
+    private void enterConnectingState(CallSessionImpl callSession, String desc) {
+        CallUtils.updateRCConfigSecretChat(callSession, mCallClientImpl.getCallConfig(), desc);
+        mCallClientImpl.transitionTo(mCallClientImpl.mConnectingState);
     }
 
 
